The account list builds a brand-new view for every row it draws, even when the list offers a recycled one. Long account lists therefore inflate layouts constantly while scrolling. Section headers also count as ordinary selectable items, so they highlight and can be clicked like accounts.

Rows should reuse recycled views of the right kind: headers for headers, account rows for account rows. A reused row must never keep another account's name, balance, colour, key or separator. Headers should not be selectable or clickable. A map without KEY should be drawn as an account row instead of failing.

Today getView ignores convertView almost entirely. Both branches assign a freshly inflated layout to vi, so the recycled view only matters in the catch, where it is returned untouched. The adapter also reports no view types. BaseAdapter's defaults say there is one type, so the list treats a header and an account row as interchangeable scrap. Even if getView wanted to reuse convertView, it could be handed a header while drawing an account, or the other way round. The real cause is that the adapter never tells the list that it mixes two layouts. That is the first thing to fix.

I will report two view types, one for headers and one for account rows, with a fixed count of two. The list requires that count to stay the same while the adapter is attached. getItemViewType needs the header test, and it runs outside getView's try block. The existing test, map.get("KEY").equals("SEP"), throws for a map without KEY, and an exception there would escape to the list. So I want a small private isHeader helper that compares with "SEP".equals(map.get("KEY")) and also tolerates a null map. Then getItemViewType cannot throw.

getView must branch on exactly the same test. Otherwise the two could disagree. Take a map without KEY: getItemViewType would call it an account row, while getView would throw on map.get("KEY") before touching anything. The list would get back a stale account view from convertView. So getView also branches on isHeader. As a result, a map without KEY is now drawn as an account row whose key text is empty, where today the catch returns convertView, which may be null. The task asks for that. The comment above the branch, which says a missing KEY throws, has to be rewritten.

Once types are reported, reuse is simple: the list only hands back a view of the type the adapter declared for the position. In the header branch, a non-null convertView is a header inflated earlier. I inflate only when vi is null, and I keep the setTag(0) on fresh inflation, which a recycled header already carries. In the account branch I inflate with the same call as now, inflater.inflate(R.layout.account_details_lv_layout, null), only when vi is null. I keep the null parent deliberately, because switching to the parent-aware overload would change the row's layout params and so possibly its look.

Reuse is only safe if every piece of state that getView changes is put back before it is set again. Going through the account branch, several things already reset themselves. butRightNav is set VISIBLE on every call before SUBDTLFLG may hide it, and belowline is set GONE unconditionally. Five things are not reset: the balance colour, the item_separator visibility, and the texts of the name, balance and key views.

The colour is the subtle one. The current logic only ever sets BLUE or RED. Suppose a non-negative balance sits on a row without MAIN and ACTYPE_CLASS. Today that row keeps the layout's colour only because the view is new. Take a row bound to UNFORMAT_BAL "-12.5", which ends up red. If it is later recycled for an account with UNFORMAT_BAL "40" and no MAIN key, the current branches never touch the colour, and 40 would show in red. I need the layout's own colour to restore it. Capturing it with subtext.getTextColors() as a ColorStateList, the first time an account row is inflated, gives exactly what the layout defines, including any state colours. Hard-coding Color.BLACK or similar would not. Every account row comes from the same layout, so one field on the adapter is enough. It is always filled before any recycled account view can arrive, because a view has to be inflated before it can be recycled. Restoring it needs an import of android.content.res.ColorStateList.

The separator has the same problem. A row directly above a header is made INVISIBLE. When that view is recycled for a row whose next item is an account, nothing sets it back. I reset it to VISIBLE on every bind. The layout probably shows it by default, since the existing code only ever hides it.

Ordering matters because of the catch. Today, if resolveString fails for an unknown name, or UNFORMAT_BAL is missing or non-numeric, the view is returned as filled so far. With a fresh view, "so far" means layout defaults for the rest. With a recycled view, it would mean the previous account's leftovers. One example is a stale balance next to an empty name. Another is the previous account's key in txt_set_key, which click handling probably reads, since the key is only set after the balance parse today.

So I group all the resets right after the row's views are looked up, before the first call that can throw on bad data. That means clearing the name and balance text, restoring the colour, setting the key from this map, and making the separator visible. Only then do I resolve the name, set the balance and run the colour logic. The header branch gets the same treatment: it clears the title before resolveString.

Setting the key before the parse does change one case that a caller can see. A row whose UNFORMAT_BAL fails to parse now carries its own KEY instead of an empty key text. I consider that the right outcome. The existing comment on the colour logic, which says the row is returned as filled so far, stays true. The separator check keeps its meaning, but it now uses isHeader for the next position inside the same bounds check, position + 1 < items.size(). As a result, a following map without KEY no longer throws at that point.

Disabling headers is the other half. Overriding areAllItemsEnabled to return false and isEnabled to return !isHeader(position) keeps headers from being selected, highlighted or passed to the item click listener. Account rows remain enabled. AccountDetails builds the adapter with an activity, the displayItems list and a context, and that construction is unaffected. Any click handler it installs will simply stop receiving header positions. The list probably draws its own separators through item_separator rather than relying on dividers, so disabled headers should not change the look. That still has to be checked on a device.

Here is a concrete list: position 0 is {KEY "1", BALANCE "-12.50", UNFORMAT_BAL "-12.5"}, position 1 is {KEY "SEP", NAME a valid header name}, and position 2 is {KEY "2", BALANCE "40.00", UNFORMAT_BAL "40"}. Today getViewTypeCount is 1 and every getItemViewType is 0. All three positions are enabled, and each getView call inflates a new view. Row 0 is red with its separator invisible, and row 2 has the layout colour with its separator visible. Under the new code the view types are 1, 0 and 1, and isEnabled gives true, false and true. Now suppose row 0's view is recycled for row 2. The colour goes back to the layout colour, the separator becomes visible again and the key text becomes "2". The result is exactly what a fresh inflation shows today.

Edge cases I have checked: a null map makes isHeader false and still throws inside getView's try, as before. The finally block closing dbHelper is untouched. getItem keeps returning the position, since callers may rely on it. Tests should pin down getViewTypeCount returning 2, the per-position view types and enabled flags, the map without KEY being drawn as an account row, and rebinding a red, separator-hidden row to a positive non-MAIN account not directly above a header. That rebound row should come back with the default colour and a visible separator. A final test should make a rebind that fails on UNFORMAT_BAL and check it shows the new key, name and balance with none of the old values.

@@ -2,13 +2,16 @@
  * Turns a list of string maps into rows for a list view. A map whose KEY is SEP becomes a section
  * header, and any other map becomes an account row showing a name and a balance. Display names are
  * stored as string-resource names and looked up when a row is drawn. Each row's colour comes from
- * its unformatted balance, and a row directly before a header hides its own separator.
+ * its unformatted balance, and a row directly before a header hides its own separator. Headers and
+ * account rows are reported as two view types so the list hands back a recycled view of the right
+ * kind; every piece of row state is reset before it is filled again. Headers are not selectable.
  */
 package com.cyrefen.mobilebank.account;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     private Context context;
     private DatabaseAccess dbHelper;
 
+    // View types reported to the list. The count must stay fixed for the adapter's lifetime.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Text colours the balance view has in the layout, captured from the first account row that is
+    // inflated, so a recycled row can be put back to the layout colour before it is coloured again.
+    private ColorStateList defaultBalanceColors = null;
+
     public AccountDetailsAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context) {
         this.context = context;
         this.activity = activity;
@@ -69,23 +81,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers only label the rows below them, so they are neither selectable nor
+     * clickable. Account rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * True when the map at this position is a section header. This never throws: a map without
+     * KEY is treated as an account row, so the list always gets a valid view type for it.
+     */
+    private boolean isHeader(int position) {
+        HashMap<String, String> map = items.get(position);
+        return map != null && "SEP".equals(map.get("KEY"));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         try {
             HashMap<String, String> map = items.get(position);
 
-            // Every map must carry KEY. A map without it throws here, and the catch returns the
-            // recycled view, which may be null.
-            if (map.get("KEY").equals("SEP")) {
-                vi = LayoutInflater.from(context).inflate(R.layout.lv_header_layout, parent, false);
-                vi.setTag(0);
+            // The same test as getItemViewType, so the branch always matches the kind of view the
+            // list recycled into convertView. A map without KEY is drawn as an account row.
+            if (isHeader(position)) {
+                // The list only hands back a view of the same type, so a non-null convertView here
+                // is a header inflated earlier.
+                if (vi == null) {
+                    vi = LayoutInflater.from(context).inflate(R.layout.lv_header_layout, parent, false);
+                    vi.setTag(0);
+                }
                 TextView text = (TextView) vi.findViewById(R.id.lv_list_hdr);
+                // Cleared first so a name that cannot be resolved leaves no earlier header's title.
+                text.setText("");
                 text.setText(resolveString(map.get("NAME")));
             } else {
-                // Account rows are inflated fresh each time, so convertView is never reused for
-                // them.
-                vi = inflater.inflate(R.layout.account_details_lv_layout, null);
+                // A non-null convertView is an account row inflated earlier, because the list
+                // recycles by view type. Everything below resets the state it touches, since the
+                // view may still show another account.
+                if (vi == null) {
+                    vi = inflater.inflate(R.layout.account_details_lv_layout, null);
+                    if (defaultBalanceColors == null) {
+                        defaultBalanceColors =
+                                ((TextView) vi.findViewById(R.id.lv_item_subtext)).getTextColors();
+                    }
+                }
 
                 (vi.findViewById(R.id.butRightNav)).setVisibility(View.VISIBLE);
 
@@ -100,9 +158,20 @@
                 TextView header = (TextView) vi.findViewById(R.id.lv_item_header);
 
                 header.setTypeface(AppSettings.appTypeface);
+                TextView subtext = (TextView) vi.findViewById(R.id.lv_item_subtext);
+                TextView txt_set_key = (TextView) vi.findViewById(R.id.txt_set_key);
+
+                // A recycled row still shows the account it was last bound to. Its texts, colour
+                // and separator are put back before anything below can throw, so a row that fails
+                // part way shows only this item's values. The key is set here, ahead of the balance
+                // parse, so even such a row carries its own key.
+                header.setText("");
+                subtext.setText("");
+                subtext.setTextColor(defaultBalanceColors);
+                txt_set_key.setText(map.get("KEY"));
+                vi.findViewById(R.id.item_separator).setVisibility(View.VISIBLE);
+
                 header.setText(resolveString(map.get("NAME")));
-
-                TextView subtext = (TextView) vi.findViewById(R.id.lv_item_subtext);
                 subtext.setText(map.get("BALANCE"));
 
                 // Blue is given only to non-negative balances on rows carrying both MAIN and
@@ -122,18 +191,17 @@
                     subtext.setTextColor(Color.RED);
                 }
 
-                TextView txt_set_key = (TextView) vi.findViewById(R.id.txt_set_key);
-                txt_set_key.setText(map.get("KEY"));
                 // The bounds check keeps the last row from reading past the list. When the
                 // following item is a header, this row's separator is made invisible but keeps its
                 // space, so no line is drawn above the header.
-                if (position + 1 < items.size()) {
-                    if (items.get(position + 1).get("KEY").equals("SEP")) {
-                        vi.findViewById(R.id.item_separator).setVisibility(View.INVISIBLE);
-                    }
+                if (position + 1 < items.size() && isHeader(position + 1)) {
+                    vi.findViewById(R.id.item_separator).setVisibility(View.INVISIBLE);
                 }
             }
         } catch (Exception ex) {
+            // vi may be a recycled view. For a present map its texts, colour and separator are
+            // reset before the first call that can throw on bad data, so it shows only this
+            // item's values, as far as they were filled.
             return vi;
         } finally {
             // Closing sits in its own try, so a failure there is discarded and never replaces the
